A live id needs two recording steps, the LIVE_SOURCES query and the COUNT_DISTINCT_LIVE entry, but one LiveSourceSyncTask can only do one of them. A caller that wants both has to build and run two tasks, and if the second is forgotten the stats are silently incomplete. Let a single task do both: variant 2, which today behaves just like variant 1, should store the id and then submit the query. Variants 0 and 1, and every other value, must keep their present effect. Callers should also be able to choose a variant by name instead of a bare number.

The task class carries a tracker, a live id and an int that picks the work. With variant 0, invokeSuspend calls recordQuery with Filter.LIVE_SOURCES and a SourceQuery built from the id and 25. With anything else it falls into the default branch and stores the id under Filter.COUNT_DISTINCT_LIVE. Each branch returns straight after its own step, so no value of the int reaches both.

That split matters because the two steps concern the same id on the same tracker. The header says augmentStats later turns the stored id into a one-element set, so a caller that only submits the query leaves nothing there for it to convert. Nothing in the class signals the omission: both branches return Unit. Full recording therefore depends on every caller remembering to run a second task with its own continuation.

I want one more variant that does both, and 2 is the natural next number. It is not rejected today, only treated as 1, so giving it a meaning is a visible change for anybody who already passes it. I think that is unlikely, since 0 and 1 are the only documented values, but call sites should be checked for it. Other values must go on running as variant 1, so the default branch stays the catch-all and I do not start throwing on unknown numbers.

The invoke method needs attention as well, because it does not hand the int on. It switches on it and builds the copy with a literal 0 or a literal 1. If I taught only invokeSuspend about variant 2, a task started through invoke would still be copied as variant 1 and would never submit the query. Passing this.variant to the copy fixes that for good and removes two nearly identical constructor calls. An unknown value such as 5 now stays 5 in the copy where it used to become 1, but it still lands in the default branch, so the recorded result is the same.

Inside invokeSuspend I let the combined variant share the query branch and store the id there under a condition. A separate third branch would repeat the SourceQuery construction and its 25, and the two copies could drift apart. Starting two child tasks from a third would need extra continuation handling for work that is just two plain calls. Named int constants are enough for the choice; an enum would change the constructor's parameter type and break callers that pass numbers.

Order is a real decision. I store the id first and submit the query second. If submitting throws, the id is already in place for augmentStats; the other way round, a failure while storing would leave a submitted query with no id beside it. There is no rollback, so a failed query leaves half the work done, and whether repeating the record call for the same id is harmless still has to be checked in the tracker. The failure check on the incoming result and the getClass call on the tracker both sit ahead of the two steps, so a failed result or a null tracker stops the combined variant before anything is recorded.

Take the id "a1" with variant 2. At present invoke makes a copy with variant 1, which records "a1" under COUNT_DISTINCT_LIVE, and no query goes out. Afterwards the copy keeps variant 2, records "a1" under COUNT_DISTINCT_LIVE and then calls recordQuery with LIVE_SOURCES and a SourceQuery of "a1" and 25. With variant 0 and the same id, only the query is submitted, before and after.

A test should go through invoke rather than calling invokeSuspend directly, since the copy is where the variant could get lost. It should pin that variant 2 makes both calls in that order, that 0 makes only the query call, that 1 and an arbitrary value such as 5 make only the record call, and that the id stays recorded when recordQuery throws. The comments that speak of two steps, or of variant 1 as the only writer of COUNT_DISTINCT_LIVE, become wrong and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two recording steps for a live id on a LiveSessionTracker. Variant 0 submits a
- * LIVE_SOURCES query and variant 1 records the id under COUNT_DISTINCT_LIVE.
+ * Runs one or both of two recording steps for a live id on a LiveSessionTracker. Variant 0 submits
+ * a LIVE_SOURCES query, variant 1 records the id under COUNT_DISTINCT_LIVE, and variant 2 records
+ * the id and then submits the query. Any other value runs as variant 1.
  * LiveSessionTracker.augmentStats later turns that stored value into a one-element set. invoke
  * copies the tracker, id and variant into a new instance bound to the given continuation and runs
  * it at once.
@@ -20,7 +21,14 @@
 public final class LiveSourceSyncTask extends AbstractSuspendLambda implements Function1 {
     public final String liveId;
     public final LiveSessionTracker tracker;
-    // selects which of the merged lambda bodies this instance runs
+    // submits the LIVE_SOURCES query only
+    public static final int SUBMIT_QUERY = 0;
+    // records the id under COUNT_DISTINCT_LIVE only; unknown values behave the same way
+    public static final int RECORD_LIVE = 1;
+    // records the id, then submits the query
+    public static final int SUBMIT_AND_RECORD = 2;
+
+    // selects which of the recording steps this instance runs, one of the values above
     public final int variant;
 
     public LiveSourceSyncTask(LiveSessionTracker liveSessionTracker, String liveId, Continuation completion, int variant) {
@@ -32,34 +40,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The passed object must be a Continuation, or the cast throws ClassCastException.
-                return new LiveSourceSyncTask(this.tracker, this.liveId, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new LiveSourceSyncTask(this.tracker, this.liveId, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // The passed object must be a Continuation, or the cast throws ClassCastException.
+        // The copy keeps this instance's variant, so it runs the same steps.
+        return new LiveSourceSyncTask(this.tracker, this.liveId, (Continuation) obj, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case SUBMIT_QUERY:
+            case SUBMIT_AND_RECORD:
                 // If this check throws, neither branch records anything.
                 kotlin.ResultKt.throwOnFailure(obj);
                 // forces Filter's static initialisation
                 LazyValue lazyValue = Filter.LAZY;
                 String liveId = this.liveId;
                 CountTracker countTracker = this.tracker;
-                // Throws NullPointerException on a null tracker, before the query is built.
+                // Throws NullPointerException on a null tracker, before either step runs.
                 countTracker.getClass();
+                if (this.variant == SUBMIT_AND_RECORD) {
+                    // The id goes first, so augmentStats finds it even if submitting the query
+                    // throws.
+                    this.tracker.record(Filter.COUNT_DISTINCT_LIVE, liveId);
+                }
                 countTracker.recordQuery(Filter.LIVE_SOURCES, new SourceQuery(liveId, 25));
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Only variant 1 writes COUNT_DISTINCT_LIVE, so augmentStats has a value to turn
-                // into a set only after this branch has run.
+                // Variant 0 never writes COUNT_DISTINCT_LIVE, so augmentStats has a value to turn
+                // into a set only after this branch or SUBMIT_AND_RECORD has run.
                 this.tracker.record(Filter.COUNT_DISTINCT_LIVE, this.liveId);
                 return unit;
         }
